When the server answers with the "login required" code, only the fragment that is currently visible opens the login screen. Any hidden fragment that got the same answer drops it silently. After the user logs in, only the visible fragment reloads. The hidden ones keep their stale or empty content when the user switches back to them.

Fragments should remember that they were turned away while hidden. Once shown to the user again, they should reload their data. That remembered state should also survive the fragment being recreated, for example on rotation.

Today `requestLogin` has one branch. If `isVisible()` is true it hands the fragment's own `handler` to `activity.startLoginActivity`. Otherwise it does nothing. The comment explains why: several fragments can receive code 1999 at once, and only one of them should open the login screen. That reasoning is sound, but it leaves a gap. The hidden fragment forgets the request entirely and never repairs its content.

The header comment says login results come back through the handler and reach `refreshData` and `onReset`. The handler is the one passed to the login screen, so only the visible fragment that opened login receives those results. The hidden fragment never hears that a login happened.

Consider two fragments, A and B, where B has been hidden with a hide transaction. Both fire requests and both get 1999. A is visible, so it opens login. B's `isVisible()` is false, so nothing happens. The user logs in, and A's `refreshData` runs. When the user switches to B, `onHiddenChanged(false)` fires, and the base class does nothing with it. B keeps whatever it showed when its request failed.

The fix is to let `requestLogin` record the deferred request in a private boolean, `pendingRefresh`, instead of dropping it. When the fragment is shown to the user again, the base class calls `refreshData()` once and clears the flag. If the session is valid by then, the reload succeeds. If it is still invalid, the reload probably draws 1999 again. This time the fragment is visible, so it opens login through the existing path, and nothing new has to know about sessions.

For B above, the new flow runs like this. `requestLogin` sees `isVisible()` false and sets `pendingRefresh` to true. Later `onHiddenChanged(false)` calls the new check, which finds the flag set and the fragment shown. It clears the flag and calls B's `refreshData()`. For A, the behaviour stays exactly as it is: `isVisible()` is true and `startLoginActivity(handler)` runs as before.

I considered having the hidden fragment open login itself later, when it is shown. I rejected that. By then the user has usually already logged in through the visible fragment, so a second login screen would be wrong.

I also considered hooking into `FragmentHandler` so that one login result fans out to every fragment. That means changing another class and keeping a registry of fragments. Remembering and refreshing on show keeps the whole feature inside the base class. `refreshData` is already the hook subclasses override; for example, `OrdersFragment` overrides it.

Fragments become visible through three paths, so all three need a check. `onHiddenChanged(false)` covers show and hide transactions. `setUserVisibleHint(true)` covers pager pages when they become the current page. I only act there when `isResumed()`, because pagers call it before the fragment is attached. `onResume` covers coming back from another activity, or a recreated fragment resuming. All three funnel into one `consumePendingRefresh()` method, so the flag is cleared in only one place.

That method decides "shown to the user" as: `isAdded()`, not `isHidden()`, `getView()` not null, and `getUserVisibleHint()`. I deliberately do not reuse `isVisible()` here. It also needs the view's window token, which may not exist yet during the first `onResume` after recreation. In that case a restored flag would be skipped and never consumed. The stricter `isVisible()` check in `requestLogin` itself stays as it is, so the decision about who opens login is unchanged.

The user hint check matters for pagers. An off-screen neighbouring page has a view and is not hidden. Without the hint it would refresh while nobody looks at it, which is the kind of extra traffic this is meant to avoid.

Survival across recreation needs `onSaveInstanceState` to write the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I put the read right after `inflater` is set, so the existing order of `onCreate` is kept. The key is new and used only by this class, so nothing already saved depends on it. Without this step, rotating the device while B is hidden would lose the pending reload, and B would show stale data again.

Several comments need updating. The requestLogin comment should say hidden fragments now remember the request instead of ignoring it. The header comment should mention the deferred refresh. A debug line in the else branch of `requestLogin`, and one when the refresh is consumed, keep this traceable in the same log style as the lifecycle callbacks. I also log `onHiddenChanged` alongside the other lifecycle logs.

There are edge cases. If `requestLogin` is called twice while hidden, the flag is just set twice, and the fragment still refreshes once. If the fragment is shown, its refresh fails again, and it is hidden before the response arrives, the next 1999 sets the flag again. That is correct.

Subclasses that override `onResume`, `onHiddenChanged` or `setUserVisibleHint` must call super to keep this. `OrdersFragment` and `HomeFloorFragment` override `onResume`. At least `OrdersFragment` calls `super.onResume()`; `HomeFloorFragment` still has to be checked. Since `refreshData` can now also be called from the base class, overrides must tolerate being called while the fragment is resumed and shown. That is probably already true, because the login path calls it the same way.

Tests should pin down four cases. First, a hidden fragment receiving `requestLogin` does not start the login activity, and gets exactly one `refreshData` call after `onHiddenChanged(false)`. Second, a visible fragment still starts login and gets no extra refresh from its next `onResume`. Third, a pager page with the hint false does not refresh until its hint becomes true while resumed. Fourth, a pending flag saved in `onSaveInstanceState` leads to one refresh when the recreated fragment resumes shown.

@@ -4,6 +4,8 @@
  * each lifecycle step is logged. Each fragment owns a FragmentHandler: login results reach
  * refreshData and onReset, the 9999 code reaches showMessage, and anything else goes to the
  * abstract handleMessage.
+ * A fragment asked to log in while it is not visible remembers that, and calls refreshData once
+ * it is shown to the user again, so it does not keep stale content after a login elsewhere.
  */
 package com.gallabex.client;
 
@@ -30,6 +32,15 @@
 	 */
 	public Handler handler = new FragmentHandler(this);
 	
+	/** Key under which a pending refresh survives recreation of the fragment. */
+	private static final String STATE_PENDING_REFRESH = "base_fragment_pending_refresh";
+	
+	/**
+	 * Set when requestLogin is called while the fragment is not visible; cleared once refreshData
+	 * has been called for it after it is shown again.
+	 */
+	private boolean pendingRefresh = false;
+	
 	public void initView(View view){};
 	public void initData(View view){};
 	public void initListener(View view){};
@@ -54,6 +65,9 @@
         // The host must be a BaseFragmentActivity, or this cast throws ClassCastException.
         activity = (BaseFragmentActivity) getActivity();
         inflater = LayoutInflater.from(activity);
+        if(savedInstanceState != null){
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         LogTrace.debug(toString(), "====onCreate()===");
     }
     
@@ -73,6 +87,7 @@
     public void onResume() {  
         super.onResume();  
         LogTrace.debug(toString(), "====onResume()===");
+        consumePendingRefresh();
     }  
       
     @Override  
@@ -99,11 +114,38 @@
         LogTrace.debug(toString(), "====onAttach()===");
     }
     
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogTrace.debug(toString(), "====onHiddenChanged(" + hidden + ")===");
+        if(!hidden){
+            consumePendingRefresh();
+        }
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is attached; onResume covers that case.
+        if(isVisibleToUser && isResumed()){
+            consumePendingRefresh();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+    
     public void requestLogin(){
         // Only a visible fragment opens login, so hidden fragments that also receive code 1999 do
-        // not each launch it.
+        // not each launch it. They remember the request instead and refresh once shown again.
         if(isVisible()){
             activity.startLoginActivity(handler);
+        }else{
+            pendingRefresh = true;
+            LogTrace.debug(toString(), "====requestLogin() deferred===");
         }
     }
     
@@ -115,6 +157,23 @@
         
     }
     
+    /**
+     * Calls refreshData if a refresh was deferred while the fragment was not visible and the
+     * fragment is now shown to the user. Returns whether a refresh was made.
+     */
+    protected boolean consumePendingRefresh(){
+        if(!pendingRefresh){
+            return false;
+        }
+        if(!isAdded() || isHidden() || getView() == null || !getUserVisibleHint()){
+            return false;
+        }
+        pendingRefresh = false;
+        LogTrace.debug(toString(), "====consumePendingRefresh()===");
+        refreshData();
+        return true;
+    }
+    
     public void showMessage(Message msg){
         // The payload must be a String; with no payload no toast is shown.
         if(msg.obj != null){
